When a list given to the list view contains another list, the inner list comes out as a single Element whose text is its Java string form, so its structure is lost and any models inside it never reach their own views. Inner lists should appear as real lists at any depth, in the same shape as the outer one: an element named List with Size and Empty and one child per item. They no longer carry an Id or the bracketed text. A custom name still applies to the outermost element only. Output for models, plain values and null items must stay as it is.

The view turns a list into one element with a Size and an Empty attribute and then adds a child for every item. As the header comment says, an item is either a Model, which goes to the view class it names, or it is anything else, which becomes a plain Element. A list inside the list falls into that second group, and this is where the structure is lost.

For a plain item the present code writes hashCode into Id and toString into a text node. That suits a string or a number. For a java.util.List it means the inner items are flattened into one bracketed text, which a stylesheet or any other reader of the document can hardly take apart again, since an item may itself contain a comma or a bracket. If the inner list holds models, the result is worse: their toString lands in the text, and neither their view class nor the user session is ever involved.

Take a list holding the string a and an inner list of x and y. Today the root gets Size 2 and Empty false, then an Element with Id 97 and text a, then an Element with Id 4802 and text [x, y]. With the new lines the root and the first child are identical, and the second child is a List element with Size 2 and Empty false, holding an Element with Id 120 and text x and an Element with Id 121 and text y.

An empty inner list shows the gap just as well. Now it yields an Element with Id 1 and text [], so a reader has to recognise a string to know that nothing is there. Afterwards it yields a List element with Size 0, Empty true and no children, which is how an empty root list already presents itself.

The cause is that the building code is tied to the root: it casts the model, reads getName and fills the element in one go, so there is nothing to call again for an inner list. I therefore move that work into buildListElement, which takes the document, a tag name and a list. handleCreateNode only supplies the root name and the cast, and the loop calls the same method for an inner list. Depth then needs no special treatment, because every level follows the same rules.

Another way is to create a second instance of this view for each inner list, as the Model branch does with the view it creates. That would need the session passed along again and would go back through createNode, whose other duties are probably meant for a whole view and not for a fragment of one. Plain recursion stays inside the same instance, so a model three levels down is given the very same userSession through setUserSession without any extra step.

A caller could also wrap every inner list in a model that names this view. One admin action already returns its times in an ObjectModel together with this view's class, so the wrapping idiom exists for whole results. Asking for it on every inner list puts the burden on each caller, though, and forgetting it silently gives the bracketed text. I do not want a switch either: callers hand over the class and not an instance, so they probably have no convenient moment to turn such an option on.

The tag name needs a decision. If inner lists took the name given through setName, a root called Times would contain further elements called Times, and a path that selects the root by name would begin to match inner nodes too. I use the LIST constant below the root, so the custom name keeps marking exactly one element. When no name is set, root and inner lists are both called List, which is natural for a recursive shape. The comments on LIST, on the name field and on setName should say this, since the name no longer covers every list element in the output.

The order of the checks matters for an object that is both a Model and a List. Such an item is handed to its own view today, and that has to remain so, which is why the list check comes after the Model branch. A null item fails the instanceof test and still reaches the plain case, where it gets Id -1 and the text null. Sets, maps and arrays are not lists and also stay plain; the view promises list order, and a set or a map does not offer that in general.

A list that contains itself cannot be rendered by either form. For a standard ArrayList the present code already recurses without end when it asks for hashCode, and the new recursion ends the same way, so I add no cycle detection. The plain item code moves into buildPlainElement with its attribute and text expressions intact, which keeps the loop down to three short choices. The local variables set to null before the return have no effect, because they go out of scope there anyway, so I drop them.

The visible difference is confined to items that are lists: they lose their Id and their text, and their tag changes from Element to List. Any stylesheet that prints the bracketed text of such an item would have to be adapted, and that still has to be checked. The times passed by the admin action are probably plain values, in which case its output does not move at all.

A test should pin the a, x, y example with its Size, Empty and Id values, and an empty inner list. It should also cover a root renamed through setName whose inner list is still called List, and a model placed inside an inner list, where the model's own view must receive the session. One more case with a string and a null in a flat list guards the plain output, including Id -1 and Size 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a java.util.List as one element, named List unless setName changes it, with Size and
  * Empty attributes and one child per item in list order. Items that are Model instances are handed
- * to the view class the model names, which receives this view's user session. Every other item,
- * null included, becomes a plain Element child.
+ * to the view class the model names, which receives this view's user session. Items that are lists
+ * themselves become nested elements named List, built by the same rules at any depth. Every other
+ * item, null included, becomes a plain Element child.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -21,6 +22,9 @@
 
     public static final String ID = "Id";
 
+    /**
+     * Default tag name of the root, and the tag name of every list nested inside it.
+     */
     public static final String LIST = "List";
 
     public static final String SIZE = "Size";
@@ -33,7 +37,8 @@
 
     /**
      * Root tag name; it is read when the node is built, so setName must run before createNode to
-     * take effect.
+     * take effect. It applies to the root only: nested lists are always named LIST, so that a
+     * custom name marks exactly one list element.
      */
     private String name = LIST;
 
@@ -53,14 +58,20 @@
             throws CmnException {
         // The model must be a non-null List, since it is cast without a check and its size is read
         // at once.
-        List list = (List) model;
-        Element list_Elem;
-        Element elem = null;
+        return buildListElement(doc, this.getName(), (List) model);
+    }
+
+    /**
+     * Builds the element for one list, at any depth: the Size and Empty attributes, then one child
+     * per item in list order.
+     */
+    private Element buildListElement(Document doc, String tagName, List list)
+            throws CmnException {
         Model model_v;
-        Object o = null;
-        View vi = null;
+        Object o;
+        View vi;
 
-        list_Elem = doc.createElement(this.getName());
+        Element list_Elem = doc.createElement(tagName);
         list_Elem.setAttribute(SIZE, Integer.toString(list.size())); //$NON-NLS-1$
         list_Elem
                 .setAttribute(EMPTY, list.isEmpty() ? TRUE : FALSE); //$NON-NLS-1$
@@ -78,34 +89,37 @@
                 	tracer.trace("User session not null");
                 vi.setUserSession(userSession);
                 list_Elem.appendChild(vi.createNode(doc, model_v));
+            } else if (o instanceof List) {
+                // Checked after Model, so that a model which is also a list keeps its own view.
+                // Models inside the nested list get this session too.
+                list_Elem.appendChild(buildListElement(doc, LIST, (List) o));
             } else {
-                elem = doc.createElement(ELEMENT); //$NON-NLS-1$
-                // Plain items carry their hashCode as ID and their toString as text; a null item
-                // gets ID -1 and the text null, and it still counts in Size.
-                elem.setAttribute(ID, Integer.toString(o == null ? -1 : o
-                        .hashCode()));
-                elem.appendChild(doc.createTextNode(o == null ? "null"
-                        : o.toString())); //$NON-NLS-1$
-                list_Elem.appendChild(elem);
+                list_Elem.appendChild(buildPlainElement(doc, o));
             }
         }
 
-        /* release resources */
-        list = null;
-        elem = null;
-        o = null;
-        vi = null;
-        model_v = null;
+        return list_Elem;
+    }
 
-        return list_Elem;
-
+    /**
+     * Builds the child for an item that is neither a Model nor a List.
+     */
+    private Element buildPlainElement(Document doc, Object o) {
+        Element elem = doc.createElement(ELEMENT); //$NON-NLS-1$
+        // Plain items carry their hashCode as ID and their toString as text; a null item
+        // gets ID -1 and the text null, and it still counts in Size.
+        elem.setAttribute(ID, Integer.toString(o == null ? -1 : o
+                .hashCode()));
+        elem.appendChild(doc.createTextNode(o == null ? "null"
+                : o.toString())); //$NON-NLS-1$
+        return elem;
     }
 
     /**
      * This method set ListView.name.
      * 
      * @param name
-     *            The name to set
+     *            The name to set for the root node; nested lists stay named List
      */
     public void setName(String name) {
         this.name = name;
